The delete/ban confirmation dialog shows a title and two content lines, but only the close button reacts to taps. Every caller puts an action-like text such as "查看系统消息" (view system messages) on the second line, yet tapping it does nothing, so users are shown a prompt they cannot act on. Callers should be able to react to a tap on that second line, either when creating the dialog or afterwards, and turn it off again. Existing callers that pass no such handler must behave exactly as they do today.

Today the dialog inflates its layout, looks up four text views in initView (tv_title, tv_cancel, tv_content_a and tv_content_b), copies the three texts into them, and then wires a single click listener onto mClose, the tv_cancel view. The header comment says plainly that tv_cancel is the only wired button. mTvContentB gets its text and nothing else, so whatever it says, a tap on it cannot reach the caller.

That is a real gap. Both places that build this dialog pass "查看系统消息" as contentB, which reads as something to tap: a pointer to the system messages where a later appeal would show up. Because the dialog keeps mTvContentB private and offers no way to reach it, a caller cannot attach a handler even with a workaround. The only option today would be to copy the class.

I want two ways in. The first is an overload of the constructor that takes one more View.OnClickListener for the second content line, sitting next to the existing onClickListener for the close button. That fits how callers already work: they build the dialog with anonymous listeners inline and then call show(). The second is a public setter that attaches or clears the listener after construction. That helps if a caller only knows whether the link makes sense after it has built the dialog, and it gives a clean way to switch it off.

The existing six-argument constructor stays, with its signature unchanged, and simply delegates to the new one with null for the extra listener. The body that builds the Dialog moves into the seven-argument constructor unchanged: the texts are still assigned before initView, setCancelable still receives isCancelableOutSide, and the window attributes are set the same way. The existing calls in the activity and the fragment, including the ones passing false and true for cancelability, still compile and take the same path.

One Android detail matters for the setter. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. So clearing the handler with setOnClickListener(null) alone would leave tv_content_b clickable, showing pressed feedback and swallowing taps that lead nowhere. The setter therefore also calls setClickable(listener != null), so that removing the listener really makes the line inert again.

That same call could disturb existing callers if I used it unconditionally in the constructor. The layout may well declare tv_content_b clickable or give it a background with pressed states, and forcing setClickable(false) on every dialog would change how today's dialogs look and behave. So the constructor only calls the setter when a listener is actually given. With the old constructor, mTvContentB is left exactly as the layout sets it up, which is the current behaviour.

I also considered making a tap on the second line dismiss the dialog automatically, since it probably leads to another screen. I decided against it. The close button does not dismiss on its own either; the constructor comment says closing is left to the listener, and the callers indeed call speakDelDialog.dismiss() inside their handlers. Treating the new listener the same way keeps one rule for the whole class. I will adjust that constructor comment so it covers both clicks, and rewrite the header comment, which would otherwise still claim that tv_cancel is the only wired view.

Two examples. A caller builds the dialog with the existing constructor and texts "删除成功", "后续可能收到用户申诉，请注意", "查看系统消息". Today and afterwards, tapping "查看系统消息" does nothing, and tv_cancel runs the given listener. The same caller using the new constructor with a listener L for the second line gets L run on a tap of "查看系统消息", the dialog stays open until L or the close listener calls dismiss(), and a later setOnContentBClickListener(null) makes that line unclickable again.

Edge cases: if a caller passes an empty contentB but still gives a listener, the view may be too small or invisible to hit, which is the caller's responsibility and not something the dialog should guess about. Calling the setter twice simply replaces the listener, since setOnClickListener holds one listener. mTvContentB is always assigned in initView before the setter can run from the constructor, and after construction it stays assigned, so the setter needs no further checks.

A test, probably a Robolectric one since it needs real views, should pin down three things. First, with the six-argument constructor, performClick on tv_content_b invokes nothing and its clickable flag matches the inflated layout. Second, with the seven-argument constructor, performClick on tv_content_b invokes the given listener exactly once and the dialog is still showing afterwards. Third, after setOnContentBClickListener(null), the view reports isClickable() false and performClick invokes no listener. A check that tv_cancel still runs its own listener in both constructors guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * A centered dialog with a title and two lines of content; the only wired button, tv_cancel, runs
- * the caller's listener. The constructor stores the three texts, then initView copies them into
+ * A centered dialog with a title and two lines of content; the button tv_cancel runs the caller's
+ * listener, and the second content line, tv_content_b, can optionally run a listener of its own,
+ * either passed to the constructor or set later. The constructor stores the three texts, then initView copies them into
  * the views. isCancelableOutSide, passed to setCancelable, decides whether the back key and
  * outside taps close the dialog. show() and dismiss() act on the held Dialog.
  */
@@ -31,6 +32,14 @@
 
 
     public SpeakDelDialog(Context context, String titleTxt,String contentA,String contentB, boolean isCancelableOutSide, View.OnClickListener onClickListener) {
+        this(context, titleTxt, contentA, contentB, isCancelableOutSide, onClickListener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also lets the second content line react to taps.
+     * A null onContentBClickListener leaves that line as the layout defines it.
+     */
+    public SpeakDelDialog(Context context, String titleTxt,String contentA,String contentB, boolean isCancelableOutSide, View.OnClickListener onClickListener, View.OnClickListener onContentBClickListener) {
         this.context = context;
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.loading_dialog);
@@ -45,9 +54,12 @@
             mDialog.setCancelable(isCancelableOutSide);
             setDialogWindowAttr(mDialog, context);
         }
-        // Nothing here dismisses on that click, so closing the dialog is up to the listener, for
+        // Nothing here dismisses on either click, so closing the dialog is up to the listeners, for
         // example by calling dismiss().
         mClose.setOnClickListener(onClickListener);
+        if (onContentBClickListener != null) {
+            setOnContentBClickListener(onContentBClickListener);
+        }
     }
 
     public static void setDialogWindowAttr(Dialog dlg, Context mContext) {
@@ -74,6 +86,17 @@
     }
 
 
+    /**
+     * Makes the second content line run the given listener when tapped, or makes it unclickable
+     * again when the listener is null. As with the close button, the dialog stays open unless the
+     * listener dismisses it.
+     */
+    public void setOnContentBClickListener(View.OnClickListener listener) {
+        mTvContentB.setOnClickListener(listener);
+        // setOnClickListener always makes the view clickable, even for null, so reset it here.
+        mTvContentB.setClickable(listener != null);
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
